The footnote buttons on the test page do not undo each other reliably. The add button appends a footnote cell to the row holding the target button, but the revert button deletes whatever cell happens to sit at index 1 of that row. That cell may be an older footnote, or an ordinary cell of the page when no footnote exists. Revert should take away only footnote cells, newest first, and leave an unchanged row when none remain. The demo should also check on its own, at startup, that adding and removing footnotes returns the row to its original HTML.

Right now `actionPerformed` starts from the target button's element and walks up the parents until it reaches the nearest `tr`, or null. Two cases then use that row. "buttonf" calls `doc.insertBeforeEnd(tr, "<td class='footnoteTD'>this is a note</td>")`, so every click puts one more footnote cell at the end of the row. "buttonc" re-enables the button, restores its background, and then takes `tr.getElement(1)` and removes it if it is not null. Nothing checks that this element is a footnote.

That is the weakness. Removal works by position, while insertion happens at the end. Suppose the row starts as just the button's cell and "buttonf" is clicked twice. The row is then [button cell, footnote, footnote], and revert removes the first footnote, not the one added last. The HTML comes out the same because the two footnotes are identical, so this part is harmless. The real trouble is a row that has a second ordinary cell. Take a row [label cell, button cell] with no footnotes at all. Index 1 is the button's own cell, and revert deletes it together with the button. The comment beside that code says only that nothing is removed when the row has fewer children. It does not mention that a non-footnote cell at index 1 is removed too. The "buttonf" case has a separate gap: when the button is not inside a row, `tr` is null and is passed straight to `insertBeforeEnd`, which probably fails with an unchecked exception rather than saying anything useful.

Revert should select cells by what they are, not where they sit. Every cell the demo adds has class `footnoteTD`, and that class is the only reliable mark of "a cell we added". So I will collect the row's `td` children whose class attribute equals `footnoteTD`, in document order, and remove the last one. With no such cells, revert does nothing to the row. In the [label cell, button cell] example the new code finds no footnotes and the button survives. In the [button cell, footnote, footnote] example it removes the second footnote, and a second revert removes the first, which restores the original row.

To read the class I will use `HTML.Attribute.CLASS` from the element's attributes. The HTML reader stores tag attributes under those keys, and the value is the string written in the markup. `HTMLPage.getAttrString` is already used for "id" and could be an alternative. I do not know whether it maps a plain name such as "class" to the `HTML.Attribute` key, though, so going straight to the standard key is safer. This needs an import of `javax.swing.text.html.HTML`. The element name check against "td" matches the existing check against "tr", because `getName` on document elements gives the tag name.

The class name now appears both in the inserted markup and in the lookup. I will keep it in one constant so the two cannot drift apart. The inserted text stays "this is a note" and the markup shape stays the same, so the HTML that "buttonf" produces does not change, and a dump taken after clicking compares the same way as before.

The row search is currently an inline loop with an empty body. It will become a small method that returns the nearest enclosing `tr` or null, and the loop's explanatory comment goes with it. `actionPerformed` calls it, and so does the new self-check. Beside it I will add a method that lists the footnote cells of a row, one that appends a footnote, and one that removes the newest footnote and reports whether it found one. The list method returns an empty list for a null row. Because of that, "buttonc" can call the removal directly without its own null check, and behaves as before when the button is in no row: the enabling and background steps run and nothing else happens.

"buttonf" gets an explicit check. When there is no enclosing row, it beeps with a message saying that the target button is not in a table row and skips the insertion and the dump of "button2table". When there is a row, it appends a footnote and prints the "button2table" dump as before. `Message.beep` with a string is already how the constructor reports a missing file, so this fits the file's style.

The second half of the request is the automatic check. `openWindows` already runs `testCopy` before showing the frame, and that method dumps elements to `testoutput` and compares them with `DebugTools.compareTwoFiles`. I will add a sibling check built the same way. It finds the row, notes how many footnote cells it has, and dumps the row to one file. It then adds two footnotes and confirms the count went up by two, removes two and confirms the count is back where it started, dumps the row to a second file, and compares the two dumps.

Both files are generated by the run, so no new expected file is needed under `testfiles`. The property being checked is that a round trip leaves the row unchanged, not that the row has some fixed content. A count mismatch is reported with `Message.beep` and the expected and found numbers. A failed comparison is reported by `compareTwoFiles` in whatever way it already reports failures. If the button is in no row, the check beeps and returns without touching the document.

One subtlety is that inserting and removing elements makes the document rebuild parts of its element tree. The `tr` element object may survive that, but I would rather not depend on it. The check therefore looks the row up again after every mutation through the new method, which starts from `targetEmbed.getElt()` each time, the same starting point the existing handlers already trust.

This check mutates the live document before the frame is shown, much as `testCopy` reads from it. Since it removes exactly what it added, the page the user sees afterwards is the same as without it. The two removals target the newest footnotes, so even a page that already had footnote cells is put back exactly.

In `openWindows`, the existing try catches `BadLocationException | MalformedURLException`, and its message talks about copying. The new check can throw `IOException` from `insertBeforeEnd`. `MalformedURLException` is a subclass of `IOException`, so the two cannot sit in one multi-catch. Rather than widen the existing catch and leave its message misleading, I will run the footnote check in a separate try with its own message, and only when `testPane` is not null. That keeps the current behaviour when the constructor fails, where the frame shows an empty scroll pane. It also means a failure in `testCopy` no longer prevents the footnote check from running. The comment above the existing try stays true, and I will add one next to the new block.

A test should pin down three things. The cells reported as footnotes are exactly the `td` cells with class `footnoteTD`. Revert on a row without footnotes leaves the row's cell count unchanged. Two additions followed by two reverts give a row dump identical to the starting one. `TryHTMLPaneTest` already obtains the frame from `openWindows`, so it exercises the startup check on every run.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +30,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.View;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
 /**
@@ -43,6 +46,8 @@
     JPopupMenu colorPopup;
     Embed targetEmbed;
     JButton target;
+    /** class of the footnote cells added to, and removed from, the target button's row */
+    static final String FOOTNOTE_CLASS = "footnoteTD";
 
     TryHTMLPane() throws MalformedURLException {
         super();
@@ -105,10 +110,8 @@
         String id = HTMLPage.getAttrString(emb.getAttributes(), "id");
         if (id == null) return;
 
-        // find the <tr> enclosing the target button
-        Element tr;
-        // The loop body is empty. tr ends at the nearest enclosing tr, or null if there is none.
-        for (tr = targetEmbed.getElt(); tr != null && !tr.getName().equals("tr") ; tr = tr.getParentElement()) ;
+        // find the <tr> enclosing the target button, or null if there is none
+        Element tr = targetRow();
         try {
             switch (id) {
                 case "textareaA":
@@ -151,9 +154,13 @@
                     break;
 
                 case "buttonf":
-                    // Repeated clicks append repeated footnote cells, while buttonc removes one at
-                    // a time.
-                    doc.insertBeforeEnd(tr, "<td class='footnoteTD'>this is a note</td>");
+                    // Each click appends one more footnote cell; buttonc takes them away one at a
+                    // time, newest first.
+                    if (tr == null) {
+                        Message.beep("The target button is not in a table row");
+                        break;
+                    }
+                    addFootnote(tr);
                     ((AbstractDocument.AbstractElement)doc.getElement("button2table")).dump(System.out, 4);
                     break;
 
@@ -167,12 +174,10 @@
                         target.setOpaque(true);
                     }
 
-                    // Now let's revert the footnote <td>
-                    Element footnoteTD = null;
-                    // Index 1 is the cell after the first. A branch element returns null when the
-                    // row has fewer children, so nothing is removed.
-                    if (tr != null) footnoteTD = tr.getElement(1);
-                    if (footnoteTD != null) doc.removeElement(footnoteTD);
+                    // Now let's revert the newest footnote <td>. Only cells of class footnoteTD are
+                    // candidates, so the other cells of the row are never removed, and a row
+                    // without footnotes is left as it is.
+                    removeLastFootnote(tr);
 
 
                     break;
@@ -180,6 +185,60 @@
         } catch (BadLocationException | IOException ex) {
             Message.exception("TestHTMLPane handling event from '" + id, ex);
         }
+    }
+
+    /**
+     * Find the table row enclosing the target button.
+     *
+     * @return the nearest enclosing tr element, or null if the button is not in a row
+     */
+    Element targetRow() {
+        Element tr;
+        // The loop body is empty. tr ends at the nearest enclosing tr, or null if there is none.
+        for (tr = targetEmbed.getElt(); tr != null && !tr.getName().equals("tr") ; tr = tr.getParentElement()) ;
+        return tr;
+    }
+
+    /**
+     * Collect the footnote cells of a row, in document order. Only td children
+     * whose class is FOOTNOTE_CLASS count; the other cells of the row are never included.
+     *
+     * @param tr a table row, may be null
+     * @return the footnote cells, empty if there are none or tr is null
+     */
+    List<Element> footnoteCells(Element tr) {
+        List<Element> cells = new ArrayList<>();
+        if (tr == null) return cells;
+        for (int i = 0; i < tr.getElementCount(); i++) {
+            Element cell = tr.getElement(i);
+            if (cell != null && "td".equals(cell.getName())
+                    && FOOTNOTE_CLASS.equals(cell.getAttributes().getAttribute(HTML.Attribute.CLASS))) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Append one footnote cell at the end of a row.
+     *
+     * @param tr a table row
+     */
+    void addFootnote(Element tr) throws BadLocationException, IOException {
+        doc.insertBeforeEnd(tr, "<td class='" + FOOTNOTE_CLASS + "'>this is a note</td>");
+    }
+
+    /**
+     * Remove the most recently added footnote cell of a row.
+     *
+     * @param tr a table row, may be null
+     * @return true if a footnote cell was removed, false if the row had none
+     */
+    boolean removeLastFootnote(Element tr) {
+        List<Element> cells = footnoteCells(tr);
+        if (cells.isEmpty()) return false;
+        doc.removeElement(cells.get(cells.size() - 1));
+        return true;
     }
 
     /**
@@ -206,6 +265,37 @@
         HTMLPage.copyElement(cho, dest);
         HTMLPane.dumpHTML("testoutput/copycopy.html", dest);
         DebugTools.compareTwoFiles( "testfiles/expectedCopycopy.html", "testoutput/copycopy.html");
+    }
+
+    /**
+     * Test adding and removing footnote cells in the row of the target button.
+     * Two footnotes are added and then removed again; the footnote count and the
+     * HTML of the row must end up as they started.
+     */
+    void testFootnotes() throws BadLocationException, IOException {
+        Element tr = targetRow();
+        if (tr == null) {
+            Message.beep("testFootnotes: the target button is not in a table row");
+            return;
+        }
+        int before = footnoteCells(tr).size();
+        HTMLPane.dumpHTML("testoutput/footnoteBefore.html", tr);
+
+        // The row is looked up again after each change, since the document may rebuild elements.
+        addFootnote(tr);
+        addFootnote(targetRow());
+        int added = footnoteCells(targetRow()).size();
+        if (added != before + 2)
+            Message.beep("testFootnotes: expected " + (before + 2) + " footnotes, found " + added);
+
+        removeLastFootnote(targetRow());
+        removeLastFootnote(targetRow());
+        int after = footnoteCells(targetRow()).size();
+        if (after != before)
+            Message.beep("testFootnotes: expected " + before + " footnotes after removal, found " + after);
+
+        HTMLPane.dumpHTML("testoutput/footnoteAfter.html", targetRow());
+        DebugTools.compareTwoFiles("testoutput/footnoteBefore.html", "testoutput/footnoteAfter.html");
     }
 
     /**
@@ -242,6 +332,14 @@
         } catch (BadLocationException  | MalformedURLException ex) {
             Message.exception("testing copying html", ex);
             }
+        // The footnote check runs even if testCopy failed, but only when the pane exists.
+        if (testPane != null) {
+            try {
+                testPane.testFootnotes();
+            } catch (BadLocationException | IOException ex) {
+                Message.exception("testing footnote cells", ex);
+            }
+        }
         JFrame f = new JFrame("test HTMLPane");
 
         JScrollPane scroller = new JScrollPane(testPane,
